The wrapper's confirmCredentials does not have the platform's shape. It takes an auth token type and a notifyAuthFailure flag, which belong to getAuthToken, and it takes no Activity. Without an Activity, nothing can show the credential confirmation screen directly. That breaks the promise at the top of the interface that it mirrors the platform calls.

Confirmation should be callable exactly as on AccountManager, with account, options, activity, callback and handler. It should follow the same implement-the-2-suffix pattern as the other async calls. Code already using the old six-argument form must keep compiling.

Today the interface declares confirmCredentials as an abstract method taking Account, String authTokenType, Bundle options, boolean notifyAuthFailure, a callback and a Handler. That parameter list is the one the platform uses for the getAuthToken overload that can post a notification on failure. The platform's confirmCredentials takes the account, an options Bundle, an Activity, a callback and a Handler. It has no token type, because confirming credentials is not about any token, and no notification flag, because the confirmation screen is the user-facing part.

The Activity is the part that matters. With an Activity, the platform starts the authenticator's confirmation screen itself. Without one, the result Bundle only carries an Intent, and the caller has to launch it. The present signature cannot carry an Activity, so a caller can never get the first behaviour through the wrapper. A caller porting a platform confirmCredentials call finds a method of the same name that does not accept its arguments. The header comment says the interface declares the platform calls the app uses, so this method is simply out of line with its own contract.

The other asynchronous calls here follow one pattern. Implementers supply a method with the 2 suffix, and a default method under the platform name forwards to it unchanged. I want confirmation to follow that pattern too. So the abstract method becomes confirmCredentials2 with the platform's five parameters. A default confirmCredentials with the same five parameters passes them straight through, in the same order as addAccount and getAuthToken do.

I consider just adding the missing Activity to the existing six-argument method. That keeps the wrong parameters and still breaks every implementer, so it gains nothing. I also consider renaming the old method into a getAuthToken overload, since that is what its shape describes. That changes meaning for anyone calling it to confirm credentials. Those callers clearly want confirmation, whatever arguments they were made to pass.

The old six-argument form cannot simply vanish, because code elsewhere may call it. It stays as a deprecated default method that forwards to confirmCredentials2 with the same account, options, callback and handler, and a null Activity. The authTokenType and notifyAuthFailure arguments are dropped, since confirmation has no use for either. A null Activity gives the same situation callers of the old form already had: there was never an Activity to hand over, so the result could only ever carry an Intent.

The overloads are safe to resolve. The new form has five parameters and the old one six, so even calls full of nulls pick one unambiguously. An implementation class that still overrides the six-argument form with its own logic keeps that override, because a class method beats an interface default. The one thing that has to change elsewhere is that every implementer must now supply confirmCredentials2. That is probably a single wrapper class plus any test fakes, and they still have to be checked. None of the other calls this interface serves go through confirmCredentials, so none of them change.

Take an example. A caller wants to confirm account A with options O from activity act, with callback cb and a null handler. Today it cannot express act at all. The nearest it can write is confirmCredentials(A, "ru.pelraro", O, false, cb, null), and the implementation receives a token type it does not need and no Activity. Afterwards, confirmCredentials(A, O, act, cb, null) reaches confirmCredentials2(A, O, act, cb, null) with every value in place. An old-style call confirmCredentials(A, "ru.pelraro", O, false, cb, null) reaches confirmCredentials2(A, O, null, cb, null).

A test should pin down that the five-argument default hands each argument, Activity included, to confirmCredentials2 unchanged and returns its future. It should also pin down that the deprecated six-argument form arrives with a null Activity and the same options, callback and handler. A fake that records the arguments of confirmCredentials2 covers both.

The header comment and the comment above the default methods should say that confirmation now has the platform's shape and that the older form remains for existing callers. The Javadoc on confirmCredentials2 should state the null-Activity behaviour, so implementers know the result then carries an Intent rather than the screen being started.

@@ -3,6 +3,8 @@
  * asynchronous calls return AccountManagerFuture and take a callback and a Handler, as the
  * platform methods do. Implementers supply the methods with the 2 suffix. Default methods under
  * the platform names forward to them with the same arguments, so callers can use either name.
+ * confirmCredentials follows the platform's argument list as well: account, options and the
+ * Activity that shows the confirmation screen.
  */
 package ru.pelraro.auth;
 
@@ -24,7 +26,12 @@
 
     AccountManagerFuture<Bundle> addAccount2(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler);
 
-    AccountManagerFuture<Bundle> confirmCredentials(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler);
+    /**
+     * Asks the authenticator to confirm that the user knows the account's credentials, with the
+     * platform's arguments. When activity is null the result Bundle carries the Intent for the
+     * confirmation screen instead of starting it.
+     */
+    AccountManagerFuture<Bundle> confirmCredentials2(Account account, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler);
 
     Account[] getAccounts();
 
@@ -52,7 +59,8 @@
 
     void setUserData(Account account, String key, String value);
 
-    // The platform AccountManager's names, which callers use as well.
+    // The platform AccountManager's names, which callers use as well. The older six-argument
+    // confirmCredentials stays at the end for existing callers.
 
     default AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // Passes every argument to addAccount2 in the same order, so overriding addAccount2 alone
@@ -65,6 +73,11 @@
         return getAuthToken2(account, authTokenType, options, activity, callback, handler);
     }
 
+    default AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // Same forwarding for confirmCredentials2, Activity included.
+        return confirmCredentials2(account, options, activity, callback, handler);
+    }
+
     default AccountManagerFuture<Boolean> removeAccount(Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
         return removeAccount2(account, callback, handler);
     }
@@ -75,4 +88,16 @@
     default Account[] getAccountsByType(String accountType) {
         return getAccountsByType2(accountType);
     }
+
+    /**
+     * Earlier shape of confirmCredentials, which took getAuthToken's authTokenType and
+     * notifyAuthFailure and no Activity. Confirmation uses neither, so they are dropped and the
+     * call goes to confirmCredentials2 without an Activity.
+     *
+     * @deprecated use confirmCredentials with an Activity, as on the platform
+     */
+    @Deprecated
+    default AccountManagerFuture<Bundle> confirmCredentials(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return confirmCredentials2(account, options, null, callback, handler);
+    }
 }
